Tests can only take classes out of the game one exact name at a time, so simulating an absent mod means listing every class it has, and a forgotten one stays present. Let a HIDDEN entry such as "a.b.*" hide a whole package, including its subpackages.

The lookup turns the requested name into dotted form and throws ClassNotFoundException when there is no resource or when HIDDEN contains exactly that string. So HIDDEN works per class. A mod that is not installed is missing as a whole, though, and a test that wants to behave that way has to spell out each class, nested ones included. If it misses one, that class is still parsed and returned, and the test quietly runs against a half-absent mod.

I want one entry to cover a package. A trailing ".*" is the form Java imports already use, and it cannot collide with a real class name, so entries that name single classes keep their exact meaning. Unlike an import, it also reaches the packages below, because that is what absence of a mod amounts to; the comment on HIDDEN has to say so. I prefer this to a second set for packages: MixinPluginTest calls HIDDEN.clear(), and keeping everything in the one set means that call resets package entries too. Treating every entry as a bare prefix would be shorter, but hiding "a.b.C" would then also hide "a.b.Cat".

The check tries the exact name first, then walks outward over the enclosing packages. With "a.b.*" in HIDDEN, a request for "a/b/C" is today compared only as "a.b.C", finds no match, and the class is returned if its resource exists. With the new check the walk reaches "a.b.*" and the lookup throws. "a.b.c.D" tries "a.b.c.*" first and then matches as well. "a.bc.D" tries "a.bc.*" and "a.*", matches neither, and stays present, because the comparison always falls on a dot.

A nested class such as "a.b.C$D" lies in the same package and is covered without special handling. A class in the default package has no dot, so only its exact name counts. A test should pin down a direct member, a class in a subpackage, the similarly named neighbour that must survive, and a single-class entry that leaves the rest of its package alone.

@@ -27,8 +27,25 @@
 /** Mixin's view of the classes for the tests: what the test class path holds, less the classes named hidden. */
 public final class ClasspathMixinService extends MixinServiceAbstract implements IClassBytecodeProvider {
 
-    /** Classes the tests take out of the game. */
+    /**
+     * Classes the tests take out of the game, by dotted name. An entry that ends in ".*", such as
+     * "a.b.*", takes out every class of that package and of the packages below it.
+     */
     public static final Set<String> HIDDEN = ConcurrentHashMap.newKeySet();
+
+    /** Whether HIDDEN holds the class itself or a package around it. */
+    private static boolean isHidden(String dotted) {
+        if (HIDDEN.contains(dotted)) {
+            return true;
+        }
+        // Packages are tried from the innermost out: "a.b.C" looks for "a.b.*" and then "a.*".
+        for (int dot = dotted.lastIndexOf('.'); dot >= 0; dot = dotted.lastIndexOf('.', dot - 1)) {
+            if (HIDDEN.contains(dotted.substring(0, dot) + ".*")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String getName() {
@@ -60,7 +77,7 @@
         // try-with-resources accepts a null stream. An opened stream is closed even when a hidden
         // name throws.
         try (InputStream in = getResourceAsStream(dotted.replace('.', '/') + ".class")) {
-            if (in == null || HIDDEN.contains(dotted)) {
+            if (in == null || isHidden(dotted)) {
                 throw new ClassNotFoundException(dotted);
             }
             ClassNode node = new ClassNode();
